The ready-made test farm comes in one shape only. It is always four acres, in a district and with a farmer and vehicle of its own, planted eighteen months ago, and the district it was made in is not handed back. Tests about several blocks of one farmer, several farms in one district or one vehicle carrying for many must repeat every step by hand. Let a test say what differs and get the usual farm for the rest. Names and block distances must stay distinct however many farms are made. Existing calls must keep working as they do.

The farm method is the place where a whole farm comes together: settings, farmer, block, fare, crop, aid, permit and vehicle. It takes four positional arguments, and everything else is fixed in its body. The block is 4.0 acres, the crop goes from eighteen months ago to today, and the reference, the farmer and the truck are each made afresh. A test that needs anything else has to leave the method and redo the sequence.

The sharpest gap is the reference. The method makes it in a local variable and never returns it, because the Farm it builds holds the farmer, the block, the crop, the permit, the fare and the truck only. A test that wants to ask something about the farm's district, or to put a second farm beside the first, has nothing to hold on to. The same goes for a farmer with two blocks: the farmer's id comes back, but no call accepts it to make another complete farm.

I could add more parameters to farm, but the present signature already shows why that ends badly. A caller writes farm(null, null, 0, true) when it wants a farm with no fare and no aid, and has to remember which null is which. Three or four more arguments, most of them null in most tests, would be worse. A family of overloads has the same trouble and would not cover combinations.

So I prefer a small plan object whose fields start at today's values and whose methods each change one thing. A test says only what differs and then asks for the farm. The four-argument farm method stays with its signature and becomes a short use of the plan, so there is one sequence of requests instead of two that can drift apart. The dashboard and money tests call it with these arguments already, and they go on getting the same kind of farm.

The things worth varying are the ones that the body fixes or makes for itself: the reference, the farmer, the vehicle, the acres and the two crop dates, together with the fare, the aid and the issuing that farm already takes. For an existing farmer I ask for the reference and the farmer's id in one call. If they could be given apart, a test might name a farmer and forget the reference, and the farm would quietly rest on a new district that the farmer does not belong to.

The order of the requests matters enough to preserve. Today the settings come first, then the farmer, the block, the fare if there is one, the crop, the aid if there is one, the permit and last the vehicle. I keep exactly that order when nothing is shared. When a reference, a farmer or a truck is given, its step is simply skipped. Each farm still gets its own block, distance, crop and permit, even when the same plan is made twice.

Making many farms in one test leans harder on the promise that every name is new, and that promise rests on the clock at present. The district, office, types, aid, transporter, RFID and registration number all take System.nanoTime(), which does not guarantee that two readings differ. Neighbouring readings can be equal on a platform with a coarse clock. One farm per test hides this well, while a loop of farms is the case where it can show.

The distance is weaker still. It is 1000 plus the clock in microseconds modulo 10,000,000, so it comes round every ten seconds. A reading of 5,000,000,000,000 nanoseconds gives 1000.0, and a reading of 5,010,000,000,000 gives 1000.0 again. With fares on both farms, two fares then cover 1000.0 to 1000.5, and which of them prices a delivery is up to the program. It takes an unlucky moment, but a fixture should not depend on luck.

A counter that begins at the clock and goes up by one answers both. Suppose it starts at 5,000,000,000,000. The first default farm uses one number for its reference and one for the surname, and its distance takes the third, which gives 1003.0. Its truck takes three more numbers, so the second farm without aid has the distance 1009.0. Distances are whole numbers and the fare's range is half a kilometre wide, so neighbouring ranges do not overlap until ten million numbers have been used.

I start the counter at the clock and not at zero because the tests share a database, and one that outlives a run would otherwise meet the same names again. This is not an absolute guarantee across runs, since the clock's origin can change with a restart of the machine, but it is no weaker than today. I also use floorMod for the distance, because nanoTime is allowed to be negative and a plain remainder would then pull the distance below 1000.

For the values themselves, farm(new BigDecimal("5000"), null, 0, true) today makes a reference of 100.0 / 4, that is 25 tonnes an acre, and a block of 4.0 acres, with no aid and an issued permit. Through the plan it makes the same reference and the same block, adds the same fare over its own distance and returns the same Farm record. Planning 2.0 acres without a reference gives a permit that should expect 50 tonnes, because the yield an acre stays at 25. The constant for the usual farm's tonnes therefore still describes the usual farm only.

When a test brings its own reference, the yield is whatever that reference was made with, so expected tonnes are the acres times that figure. I say so in the comment and do not compute it, because Reference does not carry the yield and widening that record would disturb anyone who constructs it. For the same reason I leave Farm as it is: a test that cares about the district makes the reference first and passes it in.

Some choices are left to the program's own rules. A plan can name crop dates far from today, and the permit endpoint probably refuses a crop outside its harvest window; the request's status check then fails the test at that step, which is the right place. Aid over more acres than the block has is likewise the program's to judge. I add no checks of my own, since the fixture's job is to act as the program does.

Tests should pin a few things. Two farms planned for one farmer should have the same farmerId and different blockId, cropId and permit numbers. Two farms given one truck should return that same truck, and a delivery on each should be paid at its own fare. A plan made twice should yield two farms with separate farmers. A farm of 2.0 acres should carry a permit for half of the usual tonnes, and the existing callers of the four-argument method should need no change at all.

@@ -9,6 +9,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicLong;
 
 import com.norlario.accounting.domains.FarmerMoneyActivity;
 import com.norlario.accounting.domains.TransporterMoneyActivity;
@@ -23,12 +24,19 @@
 /**
  * Makes farms as the program does, through its endpoints as the administrator: the settings they rest on, a farmer's
  * block and crop with its permit, a transporter's vehicle and fares, and deliveries weighed at the weigh bridge.
- * Every name is new, so that the tests can share one database.
+ * Every name is new, so that the tests can share one database. A test whose farms share a district, a farmer or a
+ * vehicle, or are of another size or age, makes them of a {@link #plan}.
  */
 public final class TestFarms {
     /** The tonnes that the permit of a {@link #farm} expects: 4 acres of 25 tonnes. */
     public static final double FARM_TONNES = 100.0;
 
+    /** The acres of a farm that is not planned otherwise. */
+    private static final double FARM_ACRES = 4.0;
+
+    /** The last number given by {@link #unique}; begun at the clock, to keep clear of the names of earlier runs. */
+    private static final AtomicLong LAST_NUMBER = new AtomicLong(System.nanoTime());
+
     /** The settings of a district of its own: its office, a farmer type, a crop type and a cane variety. */
     public record Reference(long districtId, long officeId, long farmerTypeId, long cropTypeId, long caneVarietyId) {
     }
@@ -49,12 +57,99 @@
     public record Delivery(long noteId, double tonnes, BigDecimal payment, BigDecimal transportCost) {
     }
 
+    /**
+     * What a farm is to be, begun by {@link #plan}: 4 acres planted 18 months ago and due today, in a district and
+     * with a farmer and a vehicle of its own, with no fare, no aid and its permit issued, but for what is said here.
+     * A plan can be made more than once: each farm has its own block, distance, crop and permit.
+     */
+    public static final class FarmPlan {
+        private Reference reference;
+        private Long farmerId;
+        private Truck truck;
+        private double acres = FARM_ACRES;
+        private LocalDate planted = LocalDate.now().minusMonths(18);
+        private LocalDate harvest = LocalDate.now();
+        private BigDecimal fare;
+        private BigDecimal aidCost;
+        private double aidedAcres;
+        private boolean issued = true;
+
+        private FarmPlan() {
+        }
+
+        /** Of the reference's district and settings; its crop type then says the tonnes an acre. */
+        public FarmPlan in(Reference reference) {
+            this.reference = reference;
+            return this;
+        }
+
+        /** On a new block of a farmer already registered at the reference's office. */
+        public FarmPlan ownedBy(Reference reference, long farmerId) {
+            this.farmerId = farmerId;
+            return in(reference);
+        }
+
+        /** With a vehicle already made, in place of a new one. */
+        public FarmPlan carriedBy(Truck truck) {
+            this.truck = truck;
+            return this;
+        }
+
+        public FarmPlan acres(double acres) {
+            this.acres = acres;
+            return this;
+        }
+
+        /** With a crop of these dates; the program decides whether it may have a permit. */
+        public FarmPlan grown(LocalDate planted, LocalDate harvest) {
+            this.planted = planted;
+            this.harvest = harvest;
+            return this;
+        }
+
+        /** The cost of carrying a tonne from the block's distance (null: no fare there). */
+        public FarmPlan fare(BigDecimal fare) {
+            this.fare = fare;
+            return this;
+        }
+
+        /** With a new aid of the cost per hectare (null: no aid), over {@code aidedAcres}. */
+        public FarmPlan aided(BigDecimal aidCost, double aidedAcres) {
+            this.aidCost = aidCost;
+            this.aidedAcres = aidedAcres;
+            return this;
+        }
+
+        public FarmPlan issued(boolean issued) {
+            this.issued = issued;
+            return this;
+        }
+
+        /** Makes a farm of the plan, at a distance that no other farm has. */
+        public Farm make() {
+            Reference settings = reference == null ? reference(FARM_TONNES / FARM_ACRES) : reference;
+            long farmer = farmerId == null ? farmer(settings, "Okello" + unique()) : farmerId;
+            double distance = 1000 + Math.floorMod(unique(), 10_000_000L);
+            long block = block(farmer, acres, distance);
+            if (fare != null) {
+                asAdmin().body(Map.of("fromDistance", distance, "toDistance", distance + 0.5, "cost", fare))
+                        .post("/transport-fares").then().statusCode(200);
+            }
+            long crop = crop(settings, block, planted, harvest);
+            if (aidCost != null) {
+                giveAid(block, aid(aidCost), aidedAcres);
+            }
+            HarvestPermit permit = permit(crop, issued);
+            return new Farm(farmer, block, crop, permit, fare, truck == null ? truck() : truck);
+        }
+    }
+
     private TestFarms() {
     }
 
     /** A new district with one office, a farmer type, a crop type (first of the cycle) and a cane variety. */
     public static Reference reference(double tonnesPerAcre) {
-        String n = String.valueOf(System.nanoTime());
+        String n = String.valueOf(unique());
         long district = id(Map.of("name", "District " + n, "code", "D" + n), "/districts");
         return new Reference(district,
                 id(Map.of("name", "Office " + n, "districtId", district), "/district-offices"),
@@ -66,7 +161,7 @@
 
     /** A new aid, {@code "Fertiliser ..."}, of the cost per hectare. */
     public static long aid(BigDecimal cost) {
-        return id(Map.of("name", "Fertiliser " + System.nanoTime(), "costPerHectare", cost), "/aids");
+        return id(Map.of("name", "Fertiliser " + unique(), "costPerHectare", cost), "/aids");
     }
 
     public static Map<String, Object> farmerBody(Reference reference, String surName) {
@@ -118,9 +213,9 @@
 
     /** A new transporter and its vehicle, with an RFID of its own. */
     public static Truck truck() {
-        long transporter = id(Map.of("name", "Haulage " + System.nanoTime()), "/transporters");
-        String rfid = "TAG-" + System.nanoTime();
-        long vehicle = id(Map.of("registrationNumber", "UBH " + System.nanoTime(), "rfid", rfid, "transporterId",
+        long transporter = id(Map.of("name", "Haulage " + unique()), "/transporters");
+        String rfid = "TAG-" + unique();
+        long vehicle = id(Map.of("registrationNumber", "UBH " + unique(), "rfid", rfid, "transporterId",
                 transporter), "/vehicles");
         return new Truck(transporter, vehicle, rfid);
     }
@@ -132,19 +227,12 @@
      * @param fare the cost of carrying a tonne from the block's distance (null: no fare there)
      */
     public static Farm farm(BigDecimal fare, BigDecimal aidCost, double aidedAcres, boolean issued) {
-        Reference reference = reference(FARM_TONNES / 4);
-        long farmer = farmer(reference, "Okello" + System.nanoTime());
-        double distance = 1000 + System.nanoTime() / 1000 % 10_000_000;
-        long block = block(farmer, 4.0, distance);
-        if (fare != null) {
-            asAdmin().body(Map.of("fromDistance", distance, "toDistance", distance + 0.5, "cost", fare))
-                    .post("/transport-fares").then().statusCode(200);
-        }
-        long crop = crop(reference, block, LocalDate.now().minusMonths(18), LocalDate.now());
-        if (aidCost != null) {
-            giveAid(block, aid(aidCost), aidedAcres);
-        }
-        return new Farm(farmer, block, crop, permit(crop, issued), fare, truck());
+        return plan().fare(fare).aided(aidCost, aidedAcres).issued(issued).make();
+    }
+
+    /** Begins the plan of a farm that differs from {@link #farm} in what the test says, and is like it in the rest. */
+    public static FarmPlan plan() {
+        return new FarmPlan();
     }
 
     /** Weighs the vehicle in on the permit and out again, and gives the delivery note that the weighing left. */
@@ -189,6 +277,11 @@
                 .<String>path("find { it.settingParameter == '" + parameter + "' }.settingValue"));
     }
 
+    /** A number not given before, however quickly it is asked for; names and distances are made of it. */
+    private static long unique() {
+        return LAST_NUMBER.incrementAndGet();
+    }
+
     private static BigDecimal money(BigDecimal amount) {
         return amount.setScale(2, RoundingMode.HALF_UP);
     }
